There is no way to close the room whose door, share and lock actions are currently open from outside the adapter. clearOptReview only forgets the room, so its actions stay on screen, and the next room opened no longer closes it. The screen needs one call that closes whatever room is open and reports whether one was open. A back press could then dismiss the actions before leaving the page.

Today the adapter remembers the last opened room in optRoom, the grid holding it in optRecyclerView, and its index inside that grid in optPosition. The item click listeners use these only to close the previous room when a different one is opened. The one public hook, clearOptReview, sets optRoom and optRecyclerView to null and leaves the showAction flag alone, as its own comment says. The activity calls clearOptReview. After that call, the room that was open keeps its actions visible. Because the adapter has forgotten it, opening another room later leaves two rooms showing actions. Nothing outside the adapter can actually close the open room.

I want a public method that closes the recorded room, refreshes its cell and then forgets it. It should return a boolean so the activity can decide whether something was dismissed, which is what a back-press handler needs. I am not changing clearOptReview. The activity already calls it, and its "forget only" behaviour may be relied on there. The new method is separate and calls clearOptReview at the end, so the forgetting logic stays in one place. I also considered pulling the close-previous block out of both click listeners into this method. The listeners need the id comparison and then record the new room at once, so that refactor would touch more code without adding anything here.

One edge case matters. Tapping an already open room closes it, but optRoom and optRecyclerView stay recorded. So "a room is recorded" does not mean "a room is open". The method therefore also checks optRoom.isShowAction(), and it returns false when the recorded room was already closed by hand. In that case it still clears the record. When either field is null it does nothing and returns false, the same way the listeners skip the close step when either is null. optRecyclerView is only ever assigned inside a grid's click listener after setAdapter has run, so calling getAdapter() on it matches what the listeners already do.

There is a probable limitation. If the outer list has since rebound that row to another group, notifyItemChanged(optPosition) refreshes a cell in a grid that now shows different rooms. The existing close-previous code has the same behaviour, so this is no worse. The Room object itself is the bean's own, because both grids use the bean's room list or subList views of it, so its flag is reset correctly either way. The field comment that says the fields stay null "after clearOptReview" also needs to mention the new method.

Example: the user opens room id 7 at position 1 of a row's first grid. Today, calling clearOptReview leaves room 7 showing its actions with showAction still true. If the user then opens room 9, room 7 stays open too. With the new method, the call sets room 7's showAction to false, refreshes position 1 of that grid, nulls both fields and returns true. A second call returns false. If the user had tapped room 7 again before the call, the call returns false and only clears the record. A test should pin down three things: the true/false results, that the flag is reset, and that both fields end up null.

@@ -54,7 +54,8 @@
     private int optPosition = 0;//记录展开的位置
     /**
      * Last opened room and the grid holding it; both stay null until a room is opened or after
-     * clearOptReview, and the close-previous step is skipped while either is null.
+     * clearOptReview or closeOpenedRoom, and the close-previous step is skipped while either is
+     * null.
      */
     private Room optRoom;
     private FamiliarRecyclerView optRecyclerView;
@@ -232,6 +233,24 @@
         optRecyclerView = null;
     }
 
+    //收起当前展开的房间操作
+    /**
+     * Closes the room whose actions are currently open, refreshes its cell and then forgets it
+     * through clearOptReview. Returns true only if a room was actually showing its actions, so a
+     * caller can treat the call as having consumed, for example, a back press. Returns false when
+     * nothing is recorded or the recorded room was already closed by tapping it again.
+     */
+    public boolean closeOpenedRoom() {
+        boolean closed = false;
+        if (optRecyclerView != null && optRoom != null && optRoom.isShowAction()) {
+            optRoom.setShowAction(false);
+            optRecyclerView.getAdapter().notifyItemChanged(optPosition);
+            closed = true;
+        }
+        clearOptReview();
+        return closed;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
